A property card can say that its price was reduced, by how much and on which date, but nothing in the card model says how long that remains news. A reduction from months ago looks the same as one from yesterday, and each screen has to work out the age for itself. Let a card optionally carry a limit in days. It should then be able to answer, for a given moment, whether the reduction is still current and which reduced amount to show, if any. Cards without a limit must never expire, and existing construction must keep working.

The model holds three separate values about a price reduction: priceReducedDate, priceReducedAmount and isPriceReduced. All three are nullable and default to null, and nothing relates them to each other. The flag says that a reduction happened and the date probably says when, but there is no place to state after how many days the reduction stops being worth showing. A composable that wants to hide old reductions has to choose its own limit and do its own date arithmetic, and two screens can easily disagree about the same card.

I want the limit to travel with the card, so I add an optional priceReducedMaxAgeDays that defaults to null. The mini card, the list card and the collection screens all receive a PropertyCardModel, so a rule kept on the model gives them one answer. The code that builds a card could instead clear isPriceReduced when the reduction is too old. That would erase a fact about the listing, and the result would be frozen at build time, even though a card held in UI state can outlive the limit. Keeping the facts and evaluating them on request avoids both problems.

The evaluation is a function, isPriceReductionCurrent, which takes the current moment as a parameter. I deliberately give that parameter no default. The class is an immutable set of display values, and a hidden clock read would let the same call on the same card return different answers. With the moment passed in, the result depends only on the card and the argument. A second function, currentPriceReducedAmount, returns priceReducedAmount only while the reduction is current, so that the amount and the mark disappear together.

Take a card with isPriceReduced true, priceReducedDate at 1 March 00:00 UTC and priceReducedAmount "$10K". Today a reader on 20 March gets exactly those values and no hint that they are 19 days old. With a limit of 14 days, isPriceReductionCurrent returns false for 20 March 00:00 UTC and currentPriceReducedAmount returns null. For 15 March 00:00 UTC the age is exactly 14 days, the comparison is inclusive, and the results are true and "$10K". Without a limit, the same card answers true and "$10K" on both days.

Several edge cases need a decision. A null or false isPriceReduced always gives false, whatever the date says. If a limit is set but the date is missing, the age cannot be known, so I treat the reduction as not current, because whoever sets a limit is asking for recent reductions only. A date slightly ahead of the given moment gives a negative age and counts as current, which tolerates small clock differences. A negative limit is treated as zero, so that this tolerance holds for every limit. Days are spans of 24 hours, not calendar days, which keeps time zones out of the model. If the source supplies dates without a time of day, the cut-off falls at whatever hour the parser assigned, and that still has to be checked.

The new property goes last in the constructor, after hhSourceId, so positional arguments keep their meaning and every existing construction, including the bare PropertyCardModel(), still compiles. Because this is a data class, the limit also takes part in equality, copy and the toString text. Two cards that differ only in their limit are therefore unequal, which is right, since they can display differently. The three existing values stay readable as they are, so no screen changes until it calls the new functions. The class comment and a short comment beside the three fields should point readers there.

Tests should pin the inclusive boundary: exactly 14 days is current, and one millisecond more is not. They should also cover a missing limit with an old date, a limit without a date, a null flag, a date in the future and a negative limit, and check that the amount is null whenever the reduction is not current.

@@ -8,12 +8,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every field has a default, so a card can be built from any subset of values and changed with
  * copy. Most optional fields default to null, strings to empty, flags to false and lists to empty.
  * photos is nullable but starts as an empty list and virtualTours starts as null, so readers must
  * handle both cases. coBuyerModel defaults to a new CobuyerModel rather than null.
+ *
+ * priceReducedMaxAgeDays limits how long a price reduction is worth showing. It defaults to null,
+ * which means that a reduction never expires.
  */
 data class PropertyCardModel(
     val propertyId: String? = null,
@@ -39,6 +43,8 @@
     val isPropertyViewed: Boolean = false,
     val areCatsAllowed: Boolean? = null,
     val areDogsAllowed: Boolean? = null,
+    // The next three values are the plain facts about a reduction, however old it is.
+    // Use isPriceReductionCurrent and currentPriceReducedAmount to respect priceReducedMaxAgeDays.
     val priceReducedDate: Date?= null,
     val priceReducedAmount: String? = null,
     val isPriceReduced:Boolean? = null,
@@ -58,4 +64,28 @@
     val builderBrandingLogo: String? = null,
     val isLeadFormSuppressed: Boolean = false,
     val hhSourceId: String? = null,
-)
+    val priceReducedMaxAgeDays: Int? = null,
+) {
+    /**
+     * Whether the card should still present its price as reduced at the moment [now].
+     *
+     * False unless isPriceReduced is true. Without priceReducedMaxAgeDays the reduction never
+     * expires. With it, the reduction is current up to and including that many 24-hour days after
+     * priceReducedDate, and a reduction without a date is not current because its age is unknown.
+     * A date later than [now] counts as current, and a negative limit is treated as zero.
+     */
+    fun isPriceReductionCurrent(now: Date): Boolean {
+        if (isPriceReduced != true) return false
+        val maxAgeDays = priceReducedMaxAgeDays ?: return true
+        val reducedDate = priceReducedDate ?: return false
+        val ageMillis = now.time - reducedDate.time
+        return ageMillis <= TimeUnit.DAYS.toMillis(maxAgeDays.coerceAtLeast(0).toLong())
+    }
+
+    /**
+     * The reduced amount to show at the moment [now], or null when the reduction is not current
+     * or no amount is known.
+     */
+    fun currentPriceReducedAmount(now: Date): String? =
+        priceReducedAmount.takeIf { isPriceReductionCurrent(now) }
+}
